The suggestion, first-page and load-more requests in SearchRequester each spell out the whole GET call themselves. The two search requests also repeat the same endpoint, the same "search" tag and the same fixed 20 and true arguments, and only a comment says they must match. Someone changing one could easily miss the other, and the first page and later pages would then drift apart. Please state these shared parts once. URLs, parameters, tags, callbacks and the returned true must stay exactly as they are, so that callers and the server notice nothing.

Three methods here do nearly the same thing. Each makes a SearchRequest, opens a GET on the API base URL plus a path, wraps request.getQuery() in HttpParams, sets a tag, builds, and executes a callback. The real differences are few: suggestions use "sug" for both path and tag and take the URL as is, while both search methods use "search" for both and pass the URL through loadValue first. Between the two search methods, only the pn value and the callback differ.

The weak spot is that the two search methods have to agree and nothing makes them. The 20 and the true are written out in requestSearch and again in requestSearchPage, and a comment in the first tells the reader that the second repeats them. If someone changed 20 in one place only, the first page and the following pages would be requested with different arguments, and the compiler would have nothing to say. The same goes for the endpoint and for the tag, which a second comment describes as shared.

I want one place for each shared fact. A small private method, newSearchRequest, takes the keyword and pn and supplies the fixed 20 and true. Another, sendSearch, owns the search URL, the loadValue step and the "search" tag. Beneath it, send holds the GET chain, which the suggestion request can use directly with its own URL and tag. The public methods are then left with what is particular to them: which request, which callback.

The shorter route would be to let requestSearch call requestSearchPage with a pn of 0. That is wrong, because the first page executes the result of searchCallback and later pages execute the result of searchPageCallback, and that difference has to survive. I also don't want a flag on send to decide whether loadValue applies. Handing send a finished URL keeps that decision with the caller, and the existing remark that the suggestion URL is used as is stays true.

Take requestSearch with the keyword "rain". Today it calls withSearchParams with "rain", 0, 20, true and sends a GET to the base URL plus "search", after loadValue, tagged "search". Afterwards newSearchRequest("rain", 0) makes the same call and sendSearch uses the same URL and tag. For requestSearchPage with "rain" and 40, the arguments are "rain", 40, 20, true both before and after, and the callback still comes from searchPageCallback. A suggestion for "rain" still carries only withKeyword("rain"), goes to the "sug" path without loadValue, and is tagged "sug".

One thing does move: the order of evaluation. At present the callback is created at the very end of the chain, after the parameters have been read and build() has run. Once it is an argument to a helper, it is created before the GET is opened and before getQuery() is called. That only matters if creating a callback changes the request or has some other side effect. The callbacks are probably plain holders of what they are given, but their constructors are worth a quick check. The request object itself is still complete before either step.

The helpers stay private and the two that send return nothing, so each public method keeps its own return true and the signatures do not change. SearchManager calls all three request methods with the arguments they take now, and those calls keep compiling and behaving as they do. The callback factory methods remain the source of every callback. The comment in requestSearch about the load-more request repeating the arguments would become false, so it has to shrink to what still holds there, and the remark about the shared tag belongs beside the code that now sets it.

A test should pin down what goes out rather than how it is assembled. For the same keyword, a first page and a later page should have the same endpoint, the same tag and equal parameters apart from the one that carries pn, with pn passed through unchanged. The suggestion request should keep its own path and tag. Each method should hand over its own kind of callback and return true. Whether the HTTP helper can be intercepted easily in a test still has to be checked.

@@ -41,11 +41,8 @@
         // A suggestion request carries only the keyword, and its URL is used as is, while the
         // search URLs are first passed through loadValue.
         SearchRequest request = new SearchRequest().withKeyword(keyword);
-        NewsHttpUtils
-                .get(UrlConstants.getApiBaseUrl() + "sug")
-                .setUrlParams(new HttpParams(request.getQuery()))
-                .tag("sug").build()
-                .execute(sugCallback(request, listener));
+        send(UrlConstants.getApiBaseUrl() + "sug", "sug", request,
+                sugCallback(request, listener));
 
         return true;
     }
@@ -59,14 +56,9 @@
      * 请求搜索
      */
     public boolean requestSearch(String keyword, SearchListener listener) {
-        // The first page starts at 0. The load-more request repeats the same fixed 20 and true
-        // arguments, with a pn supplied by the caller.
-        SearchRequest request = new SearchRequest().withSearchParams(keyword,
-                0, 20, true);
-        // The first page and load-more requests share the "search" tag.
-        NewsHttpUtils.get(loadValue(UrlConstants.getApiBaseUrl() + "search"))
-                .setUrlParams(new HttpParams(request.getQuery())).tag("search").build()
-                .execute(searchCallback(request, keyword, listener));
+        // The first page starts at 0. The load-more request takes a pn supplied by the caller.
+        SearchRequest request = newSearchRequest(keyword, 0);
+        sendSearch(request, searchCallback(request, keyword, listener));
 
         return true;
     }
@@ -82,12 +74,8 @@
     public boolean requestSearchPage(String keyword, int pn,
             SearchListener listener) {
         // pn is the offset passed in by SearchManager.requestSearchPage, unchanged.
-        SearchRequest request = new SearchRequest().withSearchParams(keyword,
-                pn, 20, true);
-        NewsHttpUtils.get(loadValue(UrlConstants.getApiBaseUrl() + "search"))
-                .setUrlParams(new HttpParams(request.getQuery()))
-                .tag("search").build()
-                .execute(searchPageCallback(request, keyword, listener));
+        SearchRequest request = newSearchRequest(keyword, pn);
+        sendSearch(request, searchPageCallback(request, keyword, listener));
         return true;
     }
 
@@ -96,4 +84,25 @@
         return new SearchPageCallback(this, listener, keyword, request);
     }
 
+    /**
+     * Builds the request for any search page. Only pn differs between pages; 20 and true are fixed.
+     */
+    private SearchRequest newSearchRequest(String keyword, int pn) {
+        return new SearchRequest().withSearchParams(keyword, pn, 20, true);
+    }
+
+    /**
+     * Sends a first page or load-more request. Both share the endpoint and the "search" tag.
+     */
+    private void sendSearch(SearchRequest request, HttpCallback callback) {
+        send(loadValue(UrlConstants.getApiBaseUrl() + "search"), "search", request, callback);
+    }
+
+    private void send(String url, String tag, SearchRequest request, HttpCallback callback) {
+        NewsHttpUtils.get(url)
+                .setUrlParams(new HttpParams(request.getQuery()))
+                .tag(tag).build()
+                .execute(callback);
+    }
+
 }
